Simplify the deferred-scroll bookkeeping in CenterLinearLayoutManager. Today smoothScrollToPosition resets pendingScroll separately on the jump path and on the immediate path. The check that a position belongs to the adapter is written in two different forms, and a scroller is created first and given its target afterwards. This makes it easy for a later change to miss one branch and leave a stale scroll waiting. We want each of these rules stated once, with the flow easy to read from top to bottom. Behaviour must stay exactly as it is, including for out-of-range positions, disabled animation and layouts without children.

The state that matters here is pendingScroll, which holds at most one scroll waiting for a layout. Its rule is simple: a request for a valid position makes any earlier waiting scroll obsolete. The present smoothScrollToPosition spreads that rule over three branches. The jump path taken when scrollEnabled is false sets the field to null, the deferring path overwrites it with the new scroller, and the immediate path sets it to null again. The result is correct, but only because every branch remembers to do its part.

The range check has a similar problem. In smoothScrollToPosition it reads position < 0 || position >= itemCount and leads to a return, while onLayoutCompleted asks whether targetPosition is in 0 until itemCount and starts the scroll if so. These are the same condition, one negated and one not, and a reader has to work that out. onLayoutCompleted also copies itemCount into a local of the same name, which shadows the property and is then used only once.

I want the invalidation to happen once, directly after the range check and before scrollEnabled is examined. From there the jump path only has to jump, the immediate path only has to start the scroller, and the deferring path is the only one that writes a scroller into pendingScroll. The position of that reset matters. If it came before the range check, a request for an invalid position would cancel a valid scroll that is still waiting, whereas today such a request returns without touching the field.

For the range check I prefer a small private function, isItemPosition, which uses the 0 until itemCount form, because that form states the valid range directly. Both methods can then call it. With an itemCount of 5, a request for position 5 returns early today because 5 >= 5 holds, and it returns early afterwards because 5 is not in 0 until 5. A request for position 4 passes both forms, and -1 fails both. With an empty adapter the range 0 until 0 contains nothing, so every position is still rejected.

The condition for deferring is a chain of three negative tests: the view is not shown, not laid out, or has a layout requested. I would rather name the positive case, isReadyToScroll, as shown and laid out and with no layout requested. That is the exact negation of the present condition, so swapping the two branches preserves the outcome. For a view that is shown and laid out but has a layout requested, the old condition is true and the scroller is parked. The new one is false, so the else branch parks the scroller and calls requestLayout just as before.

CenterSmoothScroller is only ever useful with a target, yet today it takes just a context and smoothScrollToPosition assigns targetPosition on the next line. Passing the position to the constructor and assigning it in an init block means that no scroller without a target can end up in pendingScroll. The class is private, so no other file can depend on its constructor. The centring calculation in calculateDtToFit has no part in this and needs no attention.

A tempting alternative is to store only the waiting position as an Int and build the scroller in onLayoutCompleted. I decide against it because the scroller is built from recyclerView.context, and onLayoutCompleted receives only a state. I would have to keep a context or a view in another field, or switch to a different context, and that adds state to a change meant to reduce it. Keeping the scroller itself in the field avoids the question.

In onLayoutCompleted the two early exits, for a pre-layout and for a childCount of 0, can share one condition. They must still come before pendingScroll is read and cleared, because a scroll that meets such a layout has to keep waiting for a later one. The second range check also has to stay. If a scroll to position 4 is parked while there are 5 items and the adapter then shrinks to 3, the scroller is taken out of the field and dropped without being started, both today and afterwards. The comment explaining this is still accurate, so I keep it.

For callers nothing should change. ScrollOrAdClickRunnable and ScrollToPositionTask pass a RecyclerView, a null state and an index, and smoothScrollToPosition keeps accepting exactly that. The KDoc on pendingScroll does need rewording, since it describes replacing and clearing as two separate cases, while the code will drop the old scroll first and park a new one only when it has to wait.

Tests should pin down the transitions rather than the helpers. A valid request with scrollEnabled set to false must discard a parked scroll and jump, and a second deferred request must win over the first. An out-of-range request must leave a parked scroll alone. A pre-layout or a layout without children must also leave it parked, and the next layout with children must start it once. Finally, a target that has gone out of range by then must be dropped without starting anything.

@@ -18,8 +18,8 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Holds at most one deferred scroll: a newer request replaces it, and an immediate scroll
-     * clears it.
+     * Holds at most one deferred scroll. Each request for a valid position drops the scroll still
+     * waiting here, and parks its own only if that has to wait for a layout.
      */
     private var pendingScroll: CenterSmoothScroller? = null
 
@@ -31,18 +31,14 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (state?.isPreLayout == true) return
-        if (childCount == 0) {
-            return
-        }
+        // A pre-layout or a layout without children leaves the deferred scroll waiting.
+        if (state?.isPreLayout == true || childCount == 0) return
         val scroller = pendingScroll ?: return
         pendingScroll = null
 
-        val itemCount = itemCount
-        val targetPosition = scroller.targetPosition
         // The item count may have changed since the request, so the target is checked again and
         // dropped if out of range.
-        if (targetPosition in 0 until itemCount) {
+        if (isItemPosition(scroller.targetPosition)) {
             startSmoothScroll(scroller)
         }
     }
@@ -53,26 +49,46 @@
         position: Int
     ) {
         recyclerView ?: return
-        if (position < 0 || position >= itemCount) return
+        if (!isItemPosition(position)) return
+
+        // This request supersedes a scroll that is still waiting for a layout.
+        pendingScroll = null
         if (!scrollEnabled) {
-            pendingScroll = null
             scrollToPosition(position)
             return
         }
 
-        val scroller = CenterSmoothScroller(recyclerView.context)
-        scroller.targetPosition = position
-
-        if (!recyclerView.isShown || !recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
+        val scroller = CenterSmoothScroller(recyclerView.context, position)
+        if (isReadyToScroll(recyclerView)) {
+            startSmoothScroll(scroller)
+        } else {
             pendingScroll = scroller
             recyclerView.requestLayout()
-        } else {
-            pendingScroll = null
-            startSmoothScroll(scroller)
         }
     }
 
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Whether [position] belongs to an item, going by the current item count.
+     */
+    private fun isItemPosition(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Whether a smooth scroll can start at once. Otherwise it has to wait for the next layout.
+     */
+    private fun isReadyToScroll(recyclerView: RecyclerView): Boolean =
+        recyclerView.isShown && recyclerView.isLaidOut && !recyclerView.isLayoutRequested
+
+    /**
+     * Scrolls until the item at the given position is centred in the box.
+     */
+    private class CenterSmoothScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
 
         override fun calculateDtToFit(
             viewStart: Int,
